The workbook checks reach only one generator. The rows of a written workbook are read back for the USA file alone, inside a single test, and the generators over the centres-only schema are checked only for their in-memory queries. The single refused write also uses an empty list, so the folder is not shown to be the cause. Cases from a generator used directly should be checked as written: every query present as often as the generator gave it, one row per case, and a rewritten file holding only the newer cases. Existing checks must stay as strict.

The workbook is what a person using these generators ends up with, yet the tests look at it in one place only. After the reflective call to the USA generator, the test opens USA_top_city.xlsx, walks the test_cases sheet and collects one text per row from cells 0 and 3. That loop is tied to its test by a fixed file name and two fixed cell numbers, so no other case can use it.

The centres-only test shows the gap well. It runs PopularStreetAndTopCity and RandomStreetAndRandomCity, copies each result's query into a list, and asserts that the list contains San Francisco, California. Nothing there goes near ResultWriter. If the writer lost cases from such a generator, or put the query in the wrong cell, this test would still pass.

The failing write has a smaller weakness. The test asserts false for a file under a folder called missing, but it passes an empty list. A writer that refused every empty list would satisfy that assertion just as well as one that reports an unusable path. Writing the same empty list to a path inside the output folder, and expecting true and an existing file, makes the folder the only difference between the two calls.

So I want a small facility in the test class: write any list of cases to a named workbook, read it back, and compare. It splits into four helpers. One takes a generator's cases into a list, one extracts their queries, one reads chosen columns of the sheet, and one writes and checks. The sheet name and the two column numbers become constants, because several readers now depend on the same layout.

The reader takes the columns as a variable argument list. The existing USA check needs the pattern name and the query together, while the comparison with a generator needs the query alone, since getQuery returns no pattern name. A fixed two-column reader would force the comparison to strip a prefix again, and two separate readers would repeat the loop. With columns 0 and 3 holding CITY_STATE and San Francisco, California, the present loop gives "CITY_STATE: San Francisco, California". The new reader appends the first cell, then the separator and the second, and gives the same text, so both USA assertions stand untouched.

I deliberately keep getStringCellValue and the direct getCell call. A more forgiving cell reader would turn a missing or numeric cell into text, and the USA test would become weaker than it is today. A row without the wanted cell should still break the test. The separator depends on the column's position rather than on whether text has already been collected, so a blank first cell keeps its separator as it does now.

For the comparison, a plain contains check is too soft. Suppose the cases carry the queries A, B and A, and the sheet comes back with a heading, A and B. Every query is contained, although one case has vanished. Counting gives 2 for A in the cases and 1 in the rows, so the new check fails and names A as the query concerned. Walking a LinkedHashSet of the queries counts each distinct text once and keeps the failure order stable.

Counting per query also avoids any statement about headings. I suspect the sheet starts with a heading row, but the comparison never asks for the total number of rows in one workbook, so it holds either way. It would only be disturbed by a heading with exactly the text of a query, which is hardly a real concern.

Row totals are still useful when two workbooks are compared, because whatever surrounds the cases cancels out. The new test writes all cases of RandomStreetAndRandomCity over the main schema, then writes only the first case to the same file name. With 12 cases and one heading row the sheet would go from 13 rows to 2, a difference of 11, which equals the number of cases minus one. A writer that appended to the old file, or used two rows for a case, would not give that number.

The cases have to be taken from the generator once and kept. The class name says random, so a second getResults call might probably return something else, and comparing that with the workbook would compare two different draws. Holding the list in a local variable settles the question for the centres test as well: the query assertion and the written file then speak about the same cases. The helper copies through a for-each loop, exactly the way getResults is consumed today.

In the centres test the existing assertion keeps its message and its condition, and only the source of the list changes. Each generator then writes to its own file, named after its simple class name, so the second turn of the loop does not replace the first file and a failed comparison there leaves both to look at. For an input such as a single San Francisco, California case, the present lines stop at the in-memory list. The new lines also require that text exactly once in column 3.

For the new test I choose RandomStreetAndRandomCity with 50, the same number the reflective call passes. I leave PopularStreetAndTopCity to the centres schema, because these lines exercise it only there. I also assert that the case list is not empty before writing. Otherwise the per-query comparison would run zero times and succeed without having checked anything.

I considered extending the reflective route instead, calling the private USA generator with other arguments and reading its file. That would test more of the program, but the caller never gets the cases, only a workbook, so there would be nothing to compare the rows with. Going through ResultWriter.write directly gives both sides. Its boolean answer is asserted with the file name as the message, and a refused write is then reported before any attempt to open the file.

What still has to be confirmed by running the class is how ResultWriter behaves where I rely on it: that it writes one row per case, accepts an empty list, and replaces a file that already exists. The USA check and the comment about Taiwan's empty workbook make the first two likely. If one proves false, the test will have found something worth knowing about the workbooks. The comment at the head of the file also gains a sentence on the workbook helpers, next to the one about the read helper.

@@ -6,7 +6,9 @@
  * centres only, query pattern filling on records read back from the database, the pattern list for
  * city centre cases in Germany, and the Base64 key-value address id coder. The read helper loads
  * one street through the v2 address reader and empties its door range list, so its cases come from
- * its names and address points.
+ * its names and address points. The workbook helpers write the cases of a generator through
+ * ResultWriter and read chosen columns of the sheet back, so that the rows can be compared with
+ * the cases they were written from.
  */
 package com.fenvovel.search.geocoding.db.tools.testcases;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -43,6 +46,12 @@
     static final String TNGEO = "uber_na_geocoder_16q1_v1";
     static final File OUT = new File("target/test-cases");
 
+    // The sheet of a written workbook that holds the cases, and two of its columns: the pattern
+    // name, such as CITY_STATE, and the query.
+    static final String SHEET = "test_cases";
+    static final int PATTERN_COLUMN = 0;
+    static final int QUERY_COLUMN = 3;
+
     @BeforeClass
     public static void build() throws Exception {
         TestDatabase.create();
@@ -63,19 +72,17 @@
                 "generateRandomStreetInRandomCity", TnGeoCountry.class, String.class, int.class, String.class, boolean.class);
         generate.setAccessible(true);
         generate.invoke(null, TnGeoCountry.US, TNGEO, 50, OUT.getPath(), true);
-        List<String> rows = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new File(OUT, "USA_top_city.xlsx"))) {
-            // Column 0 holds the pattern name, such as CITY_STATE, and column 3 the query; they
-            // are joined so the list can be searched as text.
-            for (Row row : workbook.getSheet("test_cases")) {
-                rows.add(row.getCell(0).getStringCellValue() + ": " + row.getCell(3).getStringCellValue());
-            }
-        }
+        // The pattern name and the query are joined so the list can be searched as text.
+        List<String> rows = readRows(new File(OUT, "USA_top_city.xlsx"), PATTERN_COLUMN, QUERY_COLUMN);
         assertTrue(rows.toString(), rows.contains("CITY_STATE: San Francisco, California"));
         assertTrue(rows.toString(), rows.toString().contains(" Market Street, San Francisco, California 94103"));
 
         // a workbook that can't be written is reported
         assertFalse(ResultWriter.write(new File(OUT, "missing/USA_top_city.xlsx"), new ArrayList<TestCaseResult>(), TnGeoCountry.US));
+        // the missing folder is the cause: the same empty list is written where the folder exists
+        File empty = new File(OUT, "USA_empty.xlsx");
+        assertTrue(ResultWriter.write(empty, new ArrayList<TestCaseResult>(), TnGeoCountry.US));
+        assertTrue(empty.exists());
     }
 
     @Test
@@ -88,12 +95,26 @@
         // Both generators must still give the city and state query from the centres alone.
         for (AbstractTestCaseGenerator generator : Arrays.asList(new PopularStreetAndTopCity(centers, 10, TnGeoCountry.US),
                 new RandomStreetAndRandomCity(centers, 10, TnGeoCountry.US))) {
-            List<String> queries = new ArrayList<>();
-            for (TestCaseResult result : generator.getResults()) {
-                queries.add(result.getQuery());
-            }
+            List<TestCaseResult> cases = casesOf(generator);
+            List<String> queries = queriesOf(cases);
             assertTrue(queries.toString(), queries.contains("San Francisco, California"));
-        }
+            // The centre cases must reach a workbook too; each generator gets a file of its own.
+            assertWritten(cases, "USA_" + generator.getClass().getSimpleName() + "_centers.xlsx");
+        }
+    }
+
+    @Test
+    public void writesEachCaseOfAGeneratorToOneRow() throws Exception {
+        // The main schema, which has an address table besides its admin centres.
+        List<TestCaseResult> cases = casesOf(new RandomStreetAndRandomCity(TNGEO, 50, TnGeoCountry.US));
+        assertFalse(cases.isEmpty());
+        List<String> allRows = assertWritten(cases, "USA_random.xlsx");
+
+        // Writing the first case alone to the same file must replace the earlier rows. The two row
+        // counts are compared with each other, so a heading row would not matter.
+        List<TestCaseResult> first = new ArrayList<>(cases.subList(0, 1));
+        List<String> firstRows = assertWritten(first, "USA_random.xlsx");
+        assertEquals(cases.size() - 1, allRows.size() - firstRows.size());
     }
 
     @Test
@@ -163,6 +184,54 @@
         return record;
     }
 
+    /** The cases of a generator, taken once so that all checks of a test look at the same ones. */
+    private static List<TestCaseResult> casesOf(AbstractTestCaseGenerator generator) throws Exception {
+        List<TestCaseResult> cases = new ArrayList<>();
+        for (TestCaseResult result : generator.getResults()) {
+            cases.add(result);
+        }
+        return cases;
+    }
+
+    /** The queries of the cases, in the order of the cases. */
+    private static List<String> queriesOf(List<TestCaseResult> cases) {
+        List<String> queries = new ArrayList<>();
+        for (TestCaseResult result : cases) {
+            queries.add(result.getQuery());
+        }
+        return queries;
+    }
+
+    /**
+     * Writes the cases to a workbook in the output folder and checks that it holds each query as
+     * often as the cases do. Returns the query column of all rows.
+     */
+    private static List<String> assertWritten(List<TestCaseResult> cases, String fileName) throws Exception {
+        File file = new File(OUT, fileName);
+        assertTrue(fileName, ResultWriter.write(file, cases, TnGeoCountry.US));
+        List<String> rows = readRows(file, QUERY_COLUMN);
+        List<String> queries = queriesOf(cases);
+        for (String query : new LinkedHashSet<String>(queries)) {
+            assertEquals(query, Collections.frequency(queries, query), Collections.frequency(rows, query));
+        }
+        return rows;
+    }
+
+    /** One text per row of the case sheet: the given columns in the given order, joined by ": ". */
+    private static List<String> readRows(File file, int... columns) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            for (Row row : workbook.getSheet(SHEET)) {
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    text.append(i == 0 ? "" : ": ").append(row.getCell(columns[i]).getStringCellValue());
+                }
+                rows.add(text.toString());
+            }
+        }
+        return rows;
+    }
+
     private static void execute(String sql) throws Exception {
         try (Statement s = TestDatabase.connection().createStatement()) {
             s.execute(sql);
